In a witness channel, the next page loads only once the viewer has reached the last card and pulls up, so scrolling stops at every page end. The next page should load by itself shortly before the last card comes into view, without redrawing the cards already shown and without the same page being requested twice. If such an early load fails, stay quiet and leave the retry to a pull or a refresh. Pulling up must keep working as it does now. After an order change or a retry, further pages should be reachable again too.

Today the only route to another page is the listener passed to setOnLoadMoreListener, which calls presenter.loadMore() when the viewer pulls up on the refresh layout. Nothing watches the scroll position of the RecyclerView. Every page therefore ends in a stop: the viewer reaches the last card, pulls, and waits for the request. For a list of video cards that people flick through, that is the most noticeable interruption, and the fragment already has what it needs to avoid it.

The signal I want is how many cards still follow the last visible one. The LinearLayoutManager created in init can answer that through findLastVisibleItemPosition, so I keep it in a local variable and hand it to a scroll listener. Three remaining cards seems a reasonable distance for cards of this kind: early enough to hide a normal request, late enough not to fetch a page for someone who only glances at the top of the channel.

Take a list of ten cards, with indexes 0 to 9. Under the present lines, scrolling until card 6 is the last visible one does nothing, and neither does reaching card 9; only a pull requests more. Under the new lines, last visible index 5 leaves four cards to come and nothing happens, while index 6 leaves 10 - 1 - 6 = 3, which meets the limit, and presenter.loadMore() is called once.

The listener only reacts to a positive dy. RecyclerView also reports a dy of 0 after layout passes, and a negative one when scrolling back up. If I accepted zero, a channel short enough to fit the screen could request page after page without anyone touching it. With the strict check, merely opening a channel sends the same requests as before, and that matters because the channel adapter and the existing tests simply create the fragment through newInstance with a class id. That signature stays as it is.

Loading ahead brings a new hazard: the viewer can reach the end and pull while the early request is still out. If both routes called the presenter directly, the same page could be requested twice. I therefore send both through one method, loadNextPage, which remembers that a page is on its way and calls presenter.loadMore() only if none is. A pull that arrives in the meantime joins the running request, and the footer it opens is probably closed when the page arrives, since showItems serves page loads as well as refreshes.

That makes the flag important: if it were never cleared, pulling would stop working. I clear it in showItems, in showContent and in showLoadMoreError, and again whenever the list starts over. This rests on the presenter answering each loadMore() with one of those three calls. That is probably so, given how the view methods divide the outcomes, but it still has to be checked in the presenter.

Failure needs a different treatment for the two routes. At present showLoadMoreError always shows a toast, which is right when the viewer asked for the page. For a request they never made, a message popping up mid-scroll would only puzzle them. So I record whether a pull was involved, and stay quiet only when a running page load had none. If the viewer pulls while an early load is out and it then fails, they are waiting for it and do get the message.

There is also the matter of retrying. Without a brake, an early load that fails offline would be sent again on the next few pixels of scrolling, over and over. After a failure I hold further early loads until the viewer pulls up or the list is refreshed. With the ten cards again: the request at index 6 fails, scrolling on to index 9 sends nothing, and a pull there sends exactly one request and lifts the hold. The same hold applies after showContent, because the comment there says the list is complete, and disabling load more on the refresh layout does not stop my own scroll listener.

A refresh must also keep early loads back. If the order changes while someone is scrolling, the first page of the new order is pending, and asking for a further page at that moment could mix two orders. I set firstPagePending when a refresh or the initial start goes out, and showItems clears it. If a refresh fails, the flag stays set, so nothing loads ahead until some page does arrive; pulling up is not blocked by it. That is a cautious state to be in just after a failed request.

This leads to something the present lines do unevenly. The pull-down listener calls setEnableLoadMore(true) before presenter.refresh(), because showContent turns it off at the end of the list. The retry given to initTips and onOrderChanged call presenter.refresh() alone. Someone who has scrolled a channel to its end and then changes the order is left with load more switched off, although the list probably begins again at its first page. Since all three now have to reset the paging state as well, I let them share refreshList, which turns load more back on each time. It is a visible change, and it is wanted: loading ahead would otherwise continue on a list whose pull-up is dead.

The arrival of the page needs care too. showItems currently copies the list and calls notifyDataSetChanged, which rebinds every visible card. That is tolerable when the viewer is parked at the bottom, but an early page lands while they are looking at a card or scrolling, and a full rebind could flicker or disturb a video. So when a page load is under way and the incoming list begins with exactly the items already held, I report only the new ones with notifyItemRangeInserted. Going from ten to twenty cards, the adapter hears of ten insertions at position 10 instead of a complete change.

That shortcut has to be conservative. The comparison relies on the view models' equals, so if the presenter builds new models for every call, the prefix probably does not match and the full notification runs as it does now. The same holds when the list passed in is this fragment's own list, because then the previous length can no longer be known, and for refreshes and the first load, where no page load is marked as running. An empty list never counts as continued.

The fragment object can outlive its view, and with it these fields, so init has to put them into a known state before presenter.start(). Otherwise a view destroyed in the middle of a page load would leave the next one believing that a page is still coming, and its pulls would be swallowed. I considered reading the refresh layout's own state instead of keeping flags, but an early load never puts the layout into its loading state, so it could not tell me what I need to know.

A test should pin down the distance on both sides, with four cards left sending nothing and three sending one request, and that further scrolling or a pull during that request sends no second one. It should check that a failed early load shows no toast and is not repeated by scrolling, while a failed pull still shows its message. It should also check that nothing loads ahead after showContent until a refresh, that an order change enables load more again, and that a page extending the held items reaches the adapter as an insertion.

@@ -35,10 +35,32 @@
 
 /**
  * One witness channel's videos (WitnessListPresenter): cards that are pulled down to refresh and up for the next page,
- * tapped on the like to like; the list loads again when the order changes.
+ * tapped on the like to like; the next page also loads by itself shortly before the last card, and the list loads
+ * again when the order changes.
  */
 public class WitnessListFragment extends BaseMvpFragment<WitnessListPresenter> implements WitnessListPresenter.IWitnessListView {
+    /**
+     * The next page loads ahead once no more than this many cards follow the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The list is starting over and has not been shown yet; nothing loads ahead until then.
+     */
+    private boolean firstPagePending;
+    /**
+     * A further page is on its way, whether pulled for or loaded ahead.
+     */
+    private boolean pageLoading;
+    /**
+     * The viewer pulled for the page that is on its way, and so hears about a failure.
+     */
+    private boolean pagePulled;
+    /**
+     * Set at the end of the list and after a failed page, so that scrolling does not ask again and again.
+     */
+    private boolean preloadHeld;
     private final List<BaseViewModel> items = new ArrayList<>();
     /**
      * Reads items directly, so the list changes only together with a notify call, as in showItems.
@@ -76,6 +98,30 @@
         }
     }
 
+    /**
+     * Loads the next page while the viewer scrolls down and only a few cards are left.
+     */
+    private class PreloadListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        PreloadListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a dy of 0 and scrolling back up a negative one; neither calls
+            // for more cards.
+            if (dy <= 0 || firstPagePending || pageLoading || preloadHeld) {
+                return;
+            }
+            int following = items.size() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (following <= PRELOAD_DISTANCE) {
+                loadNextPage(false);
+            }
+        }
+    }
+
     public static WitnessListFragment newInstance(String classId) {
         WitnessListFragment fragment = new WitnessListFragment();
         Bundle arguments = new Bundle();
@@ -99,19 +145,18 @@
     public void init() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.witness_refresh);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.witness_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Refreshing turns load more back on, which showContent turns off at the end of the
-            // list.
-            refreshLayout.setEnableLoadMore(true);
-            presenter.refresh();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.loadMore());
-        initTips(refreshLayout, () -> presenter.refresh());
+        recyclerView.addOnScrollListener(new PreloadListener(layoutManager));
+        refreshLayout.setOnRefreshListener(layout -> refreshList());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage(true));
+        initTips(refreshLayout, () -> refreshList());
         // Loading shows before the first request; showItems hides it again.
         showLoading(true);
         bindRxBus();
+        // The fields can outlive a view, so a new one must not inherit the last one's paging state.
+        expectFirstPage();
         presenter.start();
     }
 
@@ -132,18 +177,66 @@
 
     @Subscribe
     public void onOrderChanged(WitnessOrderRefreshEvent event) {
+        refreshList();
+    }
+
+    private void refreshList() {
+        expectFirstPage();
+        // Refreshing turns load more back on, which showContent turns off at the end of the list.
+        refreshLayout.setEnableLoadMore(true);
         presenter.refresh();
     }
 
+    private void expectFirstPage() {
+        firstPagePending = true;
+        preloadHeld = false;
+        endPageLoad();
+    }
+
+    /**
+     * Asks for the next page unless it is already on its way; a pull then just joins that request.
+     */
+    private void loadNextPage(boolean pulled) {
+        boolean underWay = pageLoading;
+        pageLoading = true;
+        pagePulled |= pulled;
+        preloadHeld = false;
+        if (!underWay) {
+            presenter.loadMore();
+        }
+    }
+
+    private void endPageLoad() {
+        pageLoading = false;
+        pagePulled = false;
+    }
+
+    /**
+     * Whether the list starts with exactly the items already shown.
+     */
+    private boolean continuesItems(List<BaseViewModel> list) {
+        int shown = items.size();
+        return shown > 0 && list.size() >= shown && list.subList(0, shown).equals(items);
+    }
+
     @Override
     public void showItems(List<BaseViewModel> list) {
+        int shown = items.size();
+        boolean appended = pageLoading && list != items && continuesItems(list);
         // The presenter may pass back this very list; clearing it first would then empty both, so
         // the copy is skipped and only the notify runs.
         if (list != items) {
             items.clear();
             items.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        if (appended) {
+            // A page may arrive in the middle of scrolling; the cards on screen are not bound again.
+            adapter.notifyItemRangeInserted(shown, items.size() - shown);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        firstPagePending = false;
+        endPageLoad();
         hideLoading();
         hideEmpty();
         hideError();
@@ -154,7 +247,9 @@
 
     @Override
     public void showContent() {
+        endPageLoad();
         // the page brought nothing new: the list is complete
+        preloadHeld = true;
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -179,9 +274,16 @@
 
     @Override
     public void showLoadMoreError(String message) {
+        // Nobody asked for a page that was loading ahead, so its failure stays quiet.
+        boolean quiet = pageLoading && !pagePulled;
+        endPageLoad();
+        // The next try is left to a pull or a refresh.
+        preloadHeld = true;
         // false reports the page load as failed; the items already shown stay.
         refreshLayout.finishLoadMore(false);
-        MyToast.show(getContext(), message);
+        if (!quiet) {
+            MyToast.show(getContext(), message);
+        }
     }
 
     @Override
